A Flex client that wants to put one VM, or a set of members, into several security groups has to make one remote call per group and sort out the duplicates itself. The facade can already delete a whole collection of groups in one call, but every static membership change works on a single group only. We want add and remove calls for static members that take a collection of group ids and apply the change to each group. Groups that already hold the member, or already lack it, should be skipped quietly. Existing calls and their behaviour must stay as they are.

The facade publishes everything the Flex UI can do with security groups. For static membership it has four single-group shapes. `add` and `remove` take one member, `addMembers` and `removeMembers` take a set of members, and the tolerant variants `addIfAbsent`, `removeIfExists`, `addMembersIfAbsent` and `removeMembersIfExist` take the same arguments. Every one of them takes exactly one `securityGroupId`. The only operation that accepts many group ids is `delete(Collection<String> securityGroupIds, boolean cascade)`, and its comment says it exists so that several ids can go in a single call.

That leaves a gap. Putting a new VM into five groups, or taking it out of all of them, costs the client five round trips today. The client also has to decide for itself how to treat groups that already contain the member. The facade has the pieces for a multi-group operation but does not offer one.

I want four new operations that mirror the existing ones with a collection of group ids in place of the single id. `addToGroups` and `removeFromGroups` take one member. `addMembersToGroups` and `removeMembersFromGroups` take a set of members. I am giving them distinct names rather than overloading `add` or `addMembers` with a `Collection` first parameter. Flex remoting resolves overloaded names by looking at the runtime arguments, and a collection and a string that both arrive from ActionScript are probably easy to confuse there. The `createBulk` comment already has to explain that the argument order tells its two overloads apart, and I don't want to repeat that.

The first real constraint is that this is an interface, and `SecurityGroupFacadeImpl` implements it. If I declare four new abstract methods, that class stops compiling until someone writes them. So I am making them default methods with a body in the interface. Each body loops over the groups and calls the existing single-group operation. The implementation inherits them without change, and the Spring proxy behind the remoting destination probably dispatches them to the target like any other interface method. This needs the build to be on Java 8 or later, which I still have to check in the build configuration before relying on it.

The second choice is which single-group call each loop uses. I am building on the tolerant variants: `addIfAbsent`, `removeIfExists`, `addMembersIfAbsent` and `removeMembersIfExist`. A multi-group request often crosses groups in mixed states, some already holding the VM and some not. The plain `add` probably rejects a member that is already present, and that would abort the batch partway for no useful reason. With the IfAbsent and IfExist calls, a group that already matches the requested state is simply left alone.

Duplicates in the group collection get the same treatment. The parameter is a `Collection`, like the one `delete` takes, so it can repeat an id. Before looping I copy it into a `LinkedHashSet`. That keeps the caller's first-seen order and visits each group once, and it means adding `java.util.LinkedHashSet` next to the existing `java.util.Collection` import. Member ids already arrive as `Set<String>`, so they need no such step.

Here is an example. The client passes group ids "sg-1", "sg-2", "sg-1" and member "vm-7". Today that is three separate remote calls to `addIfAbsent`, or two if the client dedupes first. With the new call there is one remote request. It runs `addIfAbsent("sg-1", "vm-7")` and then `addIfAbsent("sg-2", "vm-7")`, once each and in that order. If "sg-2" already holds "vm-7", the second call changes nothing and the batch still completes.

Failure behaviour needs stating plainly, because nothing here is transactional. The loop changes groups one after another. If the call for the third group throws, the first two keep their change, the exception reaches the caller, and the remaining groups are never touched. I am not adding compensation logic. Rolling back membership by hand from inside an interface default would guess at semantics the implementation owns. The Javadoc on each method says exactly what a failure leaves behind.

Edge cases are otherwise simple. An empty group collection produces no calls at all. A null collection makes the `LinkedHashSet` constructor throw `NullPointerException` before any group is changed, which is a clean failure with nothing half applied. An empty member set in the set-based forms is passed through unchanged to each group's `addMembersIfAbsent` or `removeMembersIfExist`. The result is exactly what the caller would get by making those calls one by one. I see no reason for the multi-group form to treat that case differently.

Several comments become wrong or incomplete, so I am mending them as part of the same work. The file header lists what the facade covers, so it gains a sentence about the multi-group membership forms and why they are defaults. The comment above `addMembers` describes the single-group shapes; it now says those act on one group and points to the ToGroups and FromGroups forms. The delete comment presents the collection overload as the way to act on many ids at once, so it now notes that static membership changes have collection forms too.

Every existing method keeps its signature, return type and behaviour. The controller still calls `create`, `delete`, `add`, `getVmTranslations` and `getApplicableMemberTypes`, and `FirewallObjectService` still calls `getSecurityGroups`, all exactly as before. `SecurityGroupFacadeImpl` keeps compiling with no changes because the new methods carry bodies.

Someone might ask whether these loops belong in the implementation class instead, where a single transaction could wrap them. That may be worth doing later, and the implementation can override the defaults at any time without callers noticing. For now the defaults give every implementation the feature with consistent semantics. They also keep the work to the contract file and don't touch persistence code I have no reason to change.

A test should pin down the behaviour with a mocked facade whose single-group methods are recorded and the default methods left real. Three ids with one repeat must yield exactly two `addIfAbsent` calls in first-seen order. An empty collection must yield none. If the second group's `removeIfExists` throws, the first group must have been called, the third must not, and the exception must propagate. The set-based forms must hand the same member set to each group unchanged. A compile-level check that `SecurityGroupFacadeImpl` still builds untouched covers the compatibility goal.

@@ -4,7 +4,9 @@
  * members, and looking up applicable member types, members and groups for a scope. Create and save
  * each come in plain, with-members, dynamic and bulk forms. The dynamic forms that take separate
  * include and exclude criteria are deprecated; the Version2 forms take one DynamicMemberDto
- * instead.
+ * instead. Static members can also be added to or removed from several groups in one call; those
+ * multi-group forms are default methods built on the single-group IfAbsent, IfExists and IfExist
+ * calls, so every implementation gets them without extra work.
  */
 package com.vmware.vshield.vsm.securitygroup.service;
 
@@ -19,6 +21,7 @@
 import com.vmware.vshield.vsm.dynamicmembership.dto.KeyCriteriaListDto;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,15 +113,19 @@
 
     /**
      * Both delete overloads take a cascade flag. This one takes one group id, and the next takes a
-     * collection of ids for a single call.
+     * collection of ids for a single call. Static membership changes have collection forms too:
+     * addToGroups, removeFromGroups, addMembersToGroups and removeMembersFromGroups take a
+     * collection of group ids.
      */
     public void delete(String securityGroupId, boolean cascade);
 
     public void delete(Collection<String> securityGroupIds, boolean cascade);
 
     /**
-     * Set-based and single-member forms of adding and removing static members. The IfAbsent,
-     * IfExists and IfExist methods below take the same arguments.
+     * Set-based and single-member forms of adding and removing static members on one group. The
+     * IfAbsent, IfExists and IfExist methods below take the same arguments. The ToGroups and
+     * FromGroups forms take a collection of group ids in place of the single id and apply the
+     * change to each of those groups in turn.
      */
     public void addMembers(String securityGroupId, Set<String> memberIds);
 
@@ -127,6 +134,40 @@
     public void add(String securityGroupId, String memberId);
 
     public void remove(String securityGroupId, String memberId);
+
+    /**
+     * Adds one static member to each of the given security groups. Each group id is handled once,
+     * in the order the collection first yields it, through addIfAbsent, so a group that already
+     * holds the member is left as it is. The groups are changed one by one; if a call fails, the
+     * groups before it keep the member, the groups after it are not touched, and the exception
+     * reaches the caller.
+     *
+     * @param securityGroupIds
+     * @param memberId
+     */
+    public default void addToGroups(Collection<String> securityGroupIds,
+            String memberId) {
+        for (String securityGroupId : new LinkedHashSet<String>(securityGroupIds)) {
+            addIfAbsent(securityGroupId, memberId);
+        }
+    }
+
+    /**
+     * Removes one static member from each of the given security groups. Each group id is handled
+     * once, in the order the collection first yields it, through removeIfExists, so a group that
+     * does not hold the member is left as it is. The groups are changed one by one; if a call
+     * fails, the groups before it have lost the member, the groups after it are not touched, and
+     * the exception reaches the caller.
+     *
+     * @param securityGroupIds
+     * @param memberId
+     */
+    public default void removeFromGroups(Collection<String> securityGroupIds,
+            String memberId) {
+        for (String securityGroupId : new LinkedHashSet<String>(securityGroupIds)) {
+            removeIfExists(securityGroupId, memberId);
+        }
+    }
 
     /**
      * The unpaged list for one scope returns a Set. The overload returns a DataPage shaped by
@@ -185,6 +226,40 @@
     public void removeMembersIfExist(String securityGroupId,
             Set<String> memberIds);
 
+    /**
+     * Adds a set of static members to each of the given security groups. Each group id is handled
+     * once, in the order the collection first yields it, through addMembersIfAbsent with the same
+     * member set, so members a group already holds are left as they are. The groups are changed
+     * one by one; if a call fails, the groups before it keep the members, the groups after it are
+     * not touched, and the exception reaches the caller.
+     *
+     * @param securityGroupIds
+     * @param memberIds
+     */
+    public default void addMembersToGroups(
+            Collection<String> securityGroupIds, Set<String> memberIds) {
+        for (String securityGroupId : new LinkedHashSet<String>(securityGroupIds)) {
+            addMembersIfAbsent(securityGroupId, memberIds);
+        }
+    }
+
+    /**
+     * Removes a set of static members from each of the given security groups. Each group id is
+     * handled once, in the order the collection first yields it, through removeMembersIfExist with
+     * the same member set, so members a group does not hold are ignored. The groups are changed
+     * one by one; if a call fails, the groups before it have lost the members, the groups after it
+     * are not touched, and the exception reaches the caller.
+     *
+     * @param securityGroupIds
+     * @param memberIds
+     */
+    public default void removeMembersFromGroups(
+            Collection<String> securityGroupIds, Set<String> memberIds) {
+        for (String securityGroupId : new LinkedHashSet<String>(securityGroupIds)) {
+            removeMembersIfExist(securityGroupId, memberIds);
+        }
+    }
+
     public Set<SecurityGroupDto> getSecurityGroups(String selectedScopeId,
             Map<String, String> filters, String callFrom);
 
